Inviting a user through the caching caller leaves the cached members list untouched. Members are served from the cache for up to ten minutes. So after an invite, the members list can go on showing the old roster for up to ten minutes, as if the invitation had not happened. This is confusing right after the action that should change it.

An invite should make the next members request fetch fresh data for the same integration values. A failure to clear the cache must not hide or change the invite's own result. Every other call should behave as it does today.

Today inviteUser is a plain pass-through. It hands the integration values and the input builder to the wrapped caller and returns whatever comes back. Its doc comment says so: "Not cached; the call goes straight to the wrapped caller." The members method, by contrast, is a read-through cache. It asks IDocumentCache for the members key with a ten-minute limit, and stores any 200 response. Nothing in this class ever removes that entry early. So a members list cached just before an invite is replayed unchanged until it ages out.

The class already has one early invalidation: finishCase clears the casesDoctor entries by prefix once the remote call returns 200. Inviting a user probably changes the membership the members call reports, in the same way that finishing a case changes the per-doctor case lists. The members key is built from the integration values alone, by buildMembersKey. That is exactly what inviteUser receives, so the entry to drop can be identified without guessing.

I want a small private helper that builds the members key and hands it to ClearCache. ClearCache works by prefix, so passing the full key removes that entry, and probably nothing else, since other keys would have to start with the whole members key to match. I could instead build a members prefix per integration system, the way finishCase does for cases. But that would wipe the members entries of every workplace under the system, not just the one the invite touched. There is also no prefix helper for members that I can rely on.

On errors I deliberately depart from finishCase. There a SQLException from ClearCache reaches the caller after the remote work is done. inviteUser only declares IOException, and its signature belongs to the IMeddiCaller interface, so widening it is not an option. Beyond that, reporting a cache failure as if the invite failed would be misleading. The helper therefore catches SQLException, logs it in the same Czech style as the write failures, and prints the stack trace. The invite's result is returned unchanged. A stale entry left behind after such a failure simply expires after MEMBERS_CACHE_MINUTES, which is today's behaviour anyway.

I also clear whatever status the invite returns, instead of gating on 200 as finishCase does. An invite that answers with an error may still have changed state on the server side. Dropping a cache entry costs at most one extra members fetch, whereas keeping a stale one shows a wrong list for up to ten minutes. It also keeps the new code from depending on how the invite wrapper reports its status. If the wrapped call throws IOException, the clear is skipped and the exception propagates exactly as before.

For a worked example, suppose members is called at minute 0 with a 200 response listing three members, and that gets stored. At minute 2 inviteUser succeeds, and at minute 3 members is called again. With the present lines, GetDocument finds the minute-0 entry within its ten-minute limit and the three-member list comes back from the cache. With the new lines, inviteUser has already cleared that key, so GetDocument returns null. The wrapped caller is asked afresh, and the new 200 response replaces the entry. If the invite at minute 2 instead throws IOException, neither version touches the cache, and minute 3 still gets the cached list.

Comments need care because two of them would become false. The class doc ends with "Every other call passes straight through", which must now mention the members side effect of inviteUser. The inviteUser doc must describe the clear. I also add a note to the members comment that inviteUser drops the entry early, mirroring the casesDoctor comment about finishCase. No other method, constant, key format or stored document changes. Existing callers, such as the integration server and the import batch job that construct this class, keep compiling and behaving the same.

A test should pin down three things. Members fetched, then inviteUser, then members again must reach the wrapped caller twice. Members fetched twice without an invite in between must reach it once, within the limit. And a cache whose ClearCache throws SQLException must still let inviteUser return the wrapped result without throwing.

@@ -53,7 +53,8 @@
  * Wraps another IMeddiCaller and keeps selected list responses in IDocumentCache as JSON text.
  * Cached calls read the cache first and fall back to the wrapped caller on a miss. Only responses
  * with status 200 are stored, and a hit is rebuilt as a 200 response with no exception. Every
- * other call passes straight through.
+ * other call passes straight through, except that inviteUser also drops the cached members list
+ * for its integration values.
  */
 public class CachedMeddiCallerImpl implements IMeddiCaller {
     private static final Logger logger = LoggerFactory.getLogger(CachedMeddiCallerImpl.class);
@@ -128,11 +129,15 @@
     }
 
     /**
-     * Not cached; the call goes straight to the wrapped caller.
+     * Not cached. The call goes straight to the wrapped caller, and once it returns, the cached
+     * members list for the same integration values is dropped so the next members call refetches.
      */
     @Override
     public InviteUserOutputWrapper inviteUser(IntegrationValues integrationValues, InviteUserInputBuilder input) throws IOException {
         InviteUserOutputWrapper result = this.meddiCaller.inviteUser(integrationValues, input);
+        // The entry is dropped whatever the response status: even a failed invite may have
+        // changed the membership, and a needless clear costs only one extra members fetch.
+        clearMembersCache(integrationValues);
         return result;
     }
 
@@ -372,7 +377,7 @@
     @Override
     public GetMembersOutput members(IntegrationValues integrationValues) throws IOException {
         // Members are cached for 10 minutes, with the same read-through pattern and error
-        // handling.
+        // handling. inviteUser drops this entry before it expires.
         String key = CacheKeyHelper.buildMembersKey(integrationValues);
         String rawDocument = null;
         GetMembersOutput result = null;
@@ -542,6 +547,22 @@
         return result;
     }
 
+    /**
+     * Drops the cached members list for the given integration values. The key is handed to
+     * ClearCache, which clears by prefix. A failed clear is logged and swallowed like a failed
+     * cache write, so it never hides the result of the remote call; the stale entry then expires
+     * after MEMBERS_CACHE_MINUTES.
+     */
+    private void clearMembersCache(IntegrationValues integrationValues) {
+        String key = CacheKeyHelper.buildMembersKey(integrationValues);
+        try {
+            this.documentCache.ClearCache(key);
+        } catch (SQLException e) {
+            logger.error(String.format("Chyba při mazání cache. %s", key));
+            e.printStackTrace();
+        }
+    }
+
 
 
 
